On the account binding screen shown after a third-party sign-in, pressing Done on the keyboard in the verification code field only drops focus from that field. Nothing is submitted, so the user has to close the keyboard and then find and tap the confirm button. The code is the last thing entered, so Done there should bind the account straight away. It must behave exactly like the confirm button: the same agreement check, the same toast when consent is missing, and the same account and code sent. Everything else on the screen should stay as it is.

Right now `initData` gives `etCode` the `IME_ACTION_DONE` option and an editor-action listener. When `actionId` equals `IME_ACTION_DONE`, the listener calls `binding.etCode.clearFocus()` and returns false. That is all it does. The real work lives in `onClick`. When the view id is `tv_submit`, it checks `binding.ivAgreement.isSelected()`. If that is false it shows `login_please_check_user_privacy` as a toast. Otherwise it hides the keyboard and calls `viewModel.registerThirdParty` with the account text and the code text. So Done on the last field of the form leads nowhere, and the only path to binding is a tap on the button.

Two examples show the gap. Say the agreement is ticked, the account field holds "13800000000" and the code field holds "123456". Today, pressing Done clears focus on the code field and sends nothing. The user still has to tap the button before `registerThirdParty("13800000000", "123456")` runs. Once this is done, pressing Done makes that same call at once. Now say the agreement is not ticked. Today Done again only clears focus, so the user gets no hint about what is missing. Once this is done, Done shows the same privacy toast the button shows, and nothing is sent.

The fix is to move the body of the `tv_submit` branch into a private method of its own. Both `onClick` and the editor listener will call it. I prefer this to calling `onClick(binding.tvSubmit)` or `performClick()` from the listener. `onClick` starts with `super.onClick(v)`, and the parent's handler probably reacts to ids other than `tv_submit`. It may also do work for any click, which I would have to check before routing keyboard input through it. Calling the shared method directly keeps the keyboard path narrow: one agreement check, one keyboard hide, one call to the view model. It can never differ from what the button does, because there is only one copy of that logic.

Inside the new method I write the consent branch as an early return instead of if/else. The behaviour does not change. The toast text, the `hideKeyBoard` call and the order and content of the `registerThirdParty` arguments all stay as they are. I keep the existing comment about consent with the check it describes. The consent check reads only `binding.ivAgreement`, and it is read at call time, so a user who ticks the agreement and then presses Done gets a submit.

In the listener I keep `clearFocus()` before the submit, so the field loses focus just as it does today. I also keep `return false`. The existing comment says false lets the platform's default handling still run, and I want that to stay true. For Done, that default handling closes the soft keyboard, and the shared method also closes it through `CommonUtils.hideKeyBoard(v)`. Doing that twice is harmless. Passing the listener's `v` to `hideKeyBoard` works the same way as passing the clicked view. Both are views in the same window, and `hideKeyBoard` already takes a plain `View`. I update the comment above the listener to say that Done now submits as well.

I only react to `IME_ACTION_DONE`, and I do not add handling for a hardware Enter key. An Enter key reaches the listener through a different action id and may be delivered for both the key-down and the key-up event. Handling it would mean filtering events to avoid submitting twice. That is a separate change and not what this task asks for. I also leave the account field's IME options alone. `super.initData()` may already configure that field for plain registration, and I don't want to override it here.

Edge cases: a Done with empty fields behaves exactly like tapping the button with empty fields. Any validation of the account or code still happens in the view model, as it does for the button. There is no new duplicate-submit risk beyond what repeated taps on the button already allow, since each Done press gives one action event. The extras read from the intent and the `registerType > 0` rule for `isThirdParty` are untouched. The `open` signature and its extra keys also stay the same, so the WeChat login path that opens this screen keeps working. The existing tests that only check which activity class is launched are unaffected.

The header comment at the top of the class says that on submit only the account and code are sent through `registerThirdParty` after the agreement check. That stays true, but it now needs to mention that Done on the code field is a second way to submit. I reword it so it doesn't suggest the button is the only way in. I also give the new method a short Javadoc naming its two callers.

A Robolectric test in the existing password-screens suite should pin this down. It should build the activity, fill both fields, tick the agreement view, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode`. Then it should check that `registerThirdParty` ran with those exact two strings. A second case with the agreement unticked should check that the privacy toast appears and no bind is sent. A third case should confirm that the button path gives the same results, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Account binding screen used after a third-party sign-in: open packs the provider type, openid,
  * token and user id into the intent, and initData copies them into the view model before the user
- * enters account and code. On submit only the account and verification code are sent, through
- * registerThirdParty, after the same agreement check as plain registration.
+ * enters account and code. On submit, from the submit button or from the Done key on the code
+ * field, only the account and verification code are sent, through registerThirdParty, after the
+ * same agreement check as plain registration.
  */
 package com.ixdavo.same.ui.login;
 
@@ -45,14 +46,16 @@
         // The code sender is configured with 6 here, unlike the 1 used by plain registration.
         binding.tvGetCode.init(6);
 
-        // The code field gets a Done action that clears its focus; returning false lets the
-        // platform's default handling still run.
+        // The code field gets a Done action that clears its focus and then submits the binding
+        // exactly as the submit button does; returning false lets the platform's default
+        // handling still run.
         binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     binding.etCode.clearFocus();
+                    submitBind(v);
                 }
                 return false;
             }
@@ -74,16 +77,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.ixdavo.same.R.id.tv_submit) {
-            // Consent is required before binding; without it only a toast is shown.
-            if (!binding.ivAgreement.isSelected()) {
-                showToast(getString(R.string.login_please_check_user_privacy));
-            } else {
-                CommonUtils.hideKeyBoard(v);
-                viewModel.registerThirdParty(
-                        binding.etAccount.getText().toString(),
-                        binding.etCode.getText().toString()
-                );
-            }
+            submitBind(v);
         }
     }
+
+    /**
+     * Sends the account and code for binding. Shared by the submit button and the Done action on
+     * the code field, so both go through the same agreement check.
+     */
+    private void submitBind(View v) {
+        // Consent is required before binding; without it only a toast is shown.
+        if (!binding.ivAgreement.isSelected()) {
+            showToast(getString(R.string.login_please_check_user_privacy));
+            return;
+        }
+        CommonUtils.hideKeyBoard(v);
+        viewModel.registerThirdParty(
+                binding.etAccount.getText().toString(),
+                binding.etCode.getText().toString()
+        );
+    }
 }
